Durations and the mute countdown come out garbled when the value is below zero: minus signs land inside the clock text, as in "00:00:-5". A time that has run out or has not started should read as plain zeros, so nobody sees a broken clock.

Both formatDuration and formatCountdown split a count of seconds with division and remainder and never check its sign. In Kotlin the remainder keeps the sign of the dividend, so a negative input turns the separate fields negative one by one. formatCountdown(-5) gets 0, 0 and -5 and returns "00:00:-5"; formatCountdown(-65) returns "00:-1:-5". In formatDuration, -65000 ms becomes a totalSeconds of -65, which gives seconds of -5 and minutes of -1 for the text. Such values are easy to come by: a mute countdown can tick past its end, and a player position can probably be negative before playback is ready.

I want to bound the total once, before it is split. Clamping each field separately would repeat the same guard and invite a mismatch, and a leading minus sign would be no use for a mute that is over or a position that has not begun. Guarding at the callers would leave every new screen to remember it. In formatDuration the bound goes around the result of the unit choice, so milliseconds and seconds are both covered by one expression.

With the bound in place, formatCountdown(-5) and formatCountdown(-65) both give "00:00:00", and formatDuration(-65000) works from a total of 0, so its seconds, minutes and hours are all 0. Zero and positive inputs pass through maxOf untouched: 65000 ms still splits into 1 minute and 5 seconds, and 3725 s into 1 hour, 2 minutes and 5 seconds. A position such as -500 ms already truncates to 0 and does not change. The signatures stay as they are, and both comments should state the new floor.

A test should pin formatDuration at -65000 with the default unit and at -65 with isSecond, both as "00:00", and formatCountdown at -5, 0 and a positive value such as 3725, which stays "01:02:05". Any caller that relied on spotting a minus sign in the text would notice the difference; that seems unlikely, but it is worth a quick check.

@@ -8,9 +8,11 @@
  * Text forms of times, dates and phone numbers as the lists and players show them.
  * Durations come in milliseconds (player positions) or, with isSecond, in seconds (the server's
  * audio/video lengths): 65000 ms gives "01:05", 3725 s gives "01:02:05".
+ * A time below zero is shown as "00:00".
  */
 fun formatDuration(time: Int, isSecond: Boolean = false): String {
-    val totalSeconds = if (isSecond) time else time / 1000
+    // Bound the total before it is split, or each field would carry its own minus sign.
+    val totalSeconds = maxOf(0, if (isSecond) time else time / 1000)
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
@@ -109,9 +111,11 @@
     return listOf(left / 86400, left / 3600 % 24, left / 60 % 60, left % 60).map { String.format(Locale.US, "%02d", it) }
 }
 
-/** Seconds left of a mute as "HH:mm:ss". */
-fun formatCountdown(seconds: Int): String =
-    String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+/** Seconds left of a mute as "HH:mm:ss"; zeros once none are left. */
+fun formatCountdown(seconds: Int): String {
+    val left = maxOf(0, seconds)
+    return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+}
 
 /** The end of a mute (seconds since 1970) as " 至 MM-dd HH:mm". */
 fun formatMuteUntil(muteUntil: Long): String = " 至 " + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(muteUntil * 1000))
